A MatterDocumentFolder is meant to be a node in a folder tree, but setSubFolders accepts any list, including one that puts the folder beneath itself, directly or several levels down. The result is a loop, and code that walks the folders downwards may never finish. Setting such children should fail with an IllegalArgumentException that gives the folder's GUID, and the folder should keep the children it had. Null, empty lists and a folder shared by two parents must stay acceptable. Folders added later to a list that is already set are out of scope.

The class describes its folders as a tree built by nesting them in subFolders, yet setSubFolders passes whatever it receives straight to realmSet$subFolders. The comment on the field admits the gap: nothing stops a folder from appearing under itself. Once that happens the structure is no longer a tree, and a plain recursive walk from the folder comes back to its starting point and carries on until the stack runs out.

Take two folders with GUIDs "A" and "B". A call to A.setSubFolders with a list holding B is fine. A following call to B.setSubFolders with a list holding A is stored just as readily today, and A and B then contain each other. With the check in place, the second call looks at A, which is not B, then at A's children, finds B there and throws "A folder cannot be placed beneath itself: B". The setter has not reached realmSet$subFolders at that point, so B keeps its earlier children. The shorter case, A given a list holding A, is caught at the first folder looked at.

Comparing only the direct entries of the list with the current folder would be simpler, but it would miss the A and B case, which is the easier mistake to make when a folder is moved. The search therefore has to go all the way down. It only has to look for the current folder: a loop created by this call must pass through the folder whose children are being set, so finding it below the new children is exactly the condition to refuse.

The search itself must not get caught in a loop. Data built before this check, or through a list changed afterwards, may already hold a cycle that does not involve the current folder. I keep a set of folders already visited and expand each one only once, so the walk ends even then. An explicit stack of pending lists instead of recursion also keeps a very deep tree from exhausting the call stack. A folder that sits under two parents is simply met twice and expanded once; that arrangement is not a loop, so it stays allowed and the field comment continues to say so.

For identity I use equals rather than ==. Reading a managed list probably yields fresh proxy objects for the same row, and the Realm proxy probably compares them by row, which should be confirmed for the version in use. Unmanaged folders fall back to object identity. Matching on folderGuid is tempting, but a GUID may be unset or blank on folders still being built, and two such folders would be mistaken for one. The price is that an unmanaged copy of a stored folder does not count as that folder.

The check belongs in setSubFolders and not in realmSet$subFolders. MatterDocumentFolderRealmProxy overrides the latter, so a check placed there would not run for managed folders anyway, and Realm's own copying probably uses that pair directly. Keeping it in the public setter covers both kinds of folder and leaves the storage side alone.

Null needs care, because a folder whose children were never set has no list at all. A null argument skips the search and is passed on as it is now, and a null list further down is treated as having no children. What remains open is a list changed after it has been set, since the setter is not involved then; the field comment should say that plainly, so nobody takes the tree as guaranteed.

Tests should pin down a folder placed directly under itself, the A and B loop and a longer chain, each checking the exception and that the earlier list is still returned by getSubFolders. On the accepting side they should cover null, an empty list, a folder shared by two parents, and children that already contain an unrelated loop, where the call must return. A managed case inside a transaction is worth adding, because it is the one that depends on the proxy's equals.

@@ -2,7 +2,8 @@
  * Models a document folder tree for Realm storage: each folder has a GUID, a name, an open flag, a
  * list of child MatterDocumentFolder objects and a list of document GUIDs wrapped as RealmString.
  * The tree is built by nesting folders in subFolders, and the public accessors delegate to
- * realmGet$/realmSet$ pairs that read or write the fields.
+ * realmGet$/realmSet$ pairs that read or write the fields. setSubFolders first makes sure that the
+ * folder does not end up beneath itself.
  */
 package au.com.dorrafen.services.models.realm;
 
@@ -10,6 +11,11 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.MatterDocumentFolderFields;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MatterDocumentFolder extends RealmObject implements MatterDocumentFolderFields {
 
@@ -24,8 +30,9 @@
     private boolean open;
 
     /**
-     * Self-referencing list that forms the tree; nothing here stops a folder from appearing under
-     * two parents or under itself, and the list is null until set on an unmanaged instance.
+     * Self-referencing list that forms the tree; a folder may appear under two parents, but
+     * setSubFolders refuses to place it under itself. Folders added to the list after it has been
+     * set are not checked. The list is null until set on an unmanaged instance.
      */
     private RealmList<MatterDocumentFolder> subFolders;
 
@@ -110,8 +117,43 @@
         return realmGet$subFolders();
     }
 
+    /**
+     * Replaces the child folders. If this folder would end up beneath itself, directly or further
+     * down, the list is rejected and the current children are kept.
+     *
+     * @throws IllegalArgumentException if this folder is among the given folders or below them
+     */
     public void setSubFolders(RealmList<MatterDocumentFolder> subFolders) {
+        if (isReachableFrom(subFolders)) {
+            throw new IllegalArgumentException("A folder cannot be placed beneath itself: " + realmGet$folderGuid());
+        }
         realmSet$subFolders(subFolders);
+    }
+
+    /**
+     * Each folder is expanded only once, so the search ends even if the given folders already
+     * contain a loop of their own.
+     */
+    private boolean isReachableFrom(RealmList<MatterDocumentFolder> folders) {
+        Set<MatterDocumentFolder> visited = new HashSet<>();
+        Deque<RealmList<MatterDocumentFolder>> pending = new ArrayDeque<>();
+        if (folders != null) {
+            pending.push(folders);
+        }
+        while (!pending.isEmpty()) {
+            for (MatterDocumentFolder folder : pending.pop()) {
+                if (equals(folder)) {
+                    return true;
+                }
+                if (folder != null && visited.add(folder)) {
+                    RealmList<MatterDocumentFolder> children = folder.realmGet$subFolders();
+                    if (children != null) {
+                        pending.push(children);
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public RealmList<RealmString> getDocumentGuidList() {
